The file-list conversion can only be reached from Java code today. Anyone who wants a file list for an EPUB has to write a small program around it, and checking a whole folder of books means looping over them by hand.

FileListMaker should be runnable from the command line. Given one EPUB and an output path, it writes that book's list. Given a directory of EPUBs, it writes one JSON file per book into an output directory. A broken book should be reported and skipped rather than stopping the run, and the exit status should show whether anything failed.

Today the class has exactly one public way in, the static epubFileToFileListJSON, which takes an EPUB File and a JSON File. It builds a DumpPDF with the default font families from Job, unpacks the container, lets makeContainer walk the root files, spines and fallback chains, and writes the result with JSONIC while the unpacked files still exist. The one caller I know of just passes two File objects straight through. Nothing lets someone point the tool at a book, or at a shelf of books, without compiling their own wrapper.

The gap is about driving the conversion, not how it works. The walk over root files and fallback chains already does what the header comment promises. So I leave makeContainer, makeRootFile, makeSpine, makeItem and makeDescendants alone and build on epubFileToFileListJSON. Every path, single or batch, then goes through the same method. Each book still gets its own DumpPDF, which is destroyed in the existing finally block, so a failure in one book cannot leak state into the next.

I add a public static main taking exactly two arguments: an input and an output. With any other count it prints a usage line to System.err and exits with status 2. If the input is a directory, it converts every EPUB inside it. If it is a regular file, it converts that one book. If it is neither, it prints a "no such file or directory" message and exits with 2. A directory as the output in single-file mode means "put the JSON in here under the book's name". Otherwise the output is taken as the JSON file's own path, which is exactly what callers pass today.

I make the output path absolute before using it. epubFileToFileListJSON hands jsonFile.getParent() to Job.withDefaultConfigurations. For a bare name like list.json, File.getParent() returns null. The job probably expects a real directory there, so a command line such as "book.epub list.json" would otherwise feed it null. With getAbsoluteFile() the parent is always the directory the file lands in. The method itself is unchanged, so existing Java callers keep their current behaviour.

Directory mode lists the input directory with a FileFilter. It keeps regular files whose names end in ".epub", compared after lowercasing with Locale.ROOT, so "Novel.EPUB" is picked up and Turkish-locale quirks cannot drop a file. I use an anonymous FileFilter rather than a lambda to match the anonymous OCFContainerProcessor already in the file. A null result from listFiles means the directory could not be read. That becomes an IOException, because it is a failure of the whole run, not of one book. The output directory is created with mkdirs when it is missing, and if that fails it is an IOException too. The listing is sorted with Arrays.sort, which uses File's natural ordering, so progress lines and failures come out in a stable order from run to run.

The output name comes from the EPUB name: a trailing ".epub" in any case is dropped and ".json" is appended. So book.epub becomes book.json and Novel.EPUB becomes Novel.json. The same helper serves single-file mode when the output is a directory, so both modes name files identically.

Failures in a batch are counted, not thrown. Each book runs inside a try. On IOException the tool prints "failed:" with the path and message, deletes whatever JSON file may be at the target, and moves on. The delete matters in two ways. If writing fails partway, the FileOutputStream opened inside process leaves a truncated file. If the unpack fails early, an older JSON from a previous run would otherwise still sit there and look current. I catch only IOException. A RuntimeException from the enumerator or JSONIC probably means a bug, not a bad book, and it should stop the run loudly rather than be folded into a failure count.

Exit status carries the overall result. Directory mode exits with 1 if any book failed, and otherwise returns normally with status 0. Single-file mode lets an IOException from epubFileToFileListJSON propagate out of main, which the JVM reports with a stack trace and a nonzero status. For one book that is the most informative thing to show. Usage errors and a missing input use 2, so scripts can tell "you called it wrong" from "a book was bad".

I considered a second public method that takes a directory pair, instead of putting this behind main. But the need is to run the tool, not a new library call, and an extra public overload would widen the API for something only the command line needs. The batch logic stays in private static helpers. epubFileToFileListJSON keeps its signature, so the existing two-File call compiles and behaves as before. The new code needs java.io.FileFilter, java.util.Arrays and java.util.Locale, and I add those imports. The header comment gets a sentence about main, since it currently describes only the programmatic path.

Some examples. Run with "books out", where books holds a.epub, b.EPUB and notes.txt and out does not exist yet. Today there is no way to do this at all. With the new code, out is created, a.json and b.json are written into it, notes.txt is ignored, and two progress lines go to stderr in sorted order. If b.EPUB is damaged, a.json is still written, b.json is deleted if it was there, one "failed:" line appears, and the exit status is 1. Run with "book.epub list.json": the output becomes the absolute path of list.json in the working directory, its parent is that directory instead of null, and the result is the same JSON a Java caller would get.

Edge cases I want covered. An empty input directory writes nothing and exits 0. A name like "x.epub.epub" loses only the last suffix, giving "x.epub.json". A directory whose name ends in ".epub" inside the input is skipped by the isFile check. An unpacked EPUB folder given as input is treated as a directory of books, which is why the suffix filter matters.

A test should pin down the name mapping for mixed-case suffixes, the skipping of non-EPUB and non-file entries, the stable order, and that one failing book yields status 1 while the other books' JSON files still exist. It should also check that a relative single output file resolves to the working directory, and that the single-file JSON is byte-for-byte what epubFileToFileListJSON produces when called directly.

@@ -4,7 +4,8 @@
  * writes the JSON while the unpacked files still exist, then destroys the DumpPDF. makeContainer
  * walks every root file, each spine item and each item's fallback chain. It asks the
  * ResourceEnumerator which resources each document loads and builds the JsonContainer tree that
- * JSONIC serializes.
+ * JSONIC serializes. main runs the same conversion from the command line, either for one EPUB or
+ * for every EPUB in a directory, writing one JSON file per book.
  */
 package com.talbeza.util.epub.preprocess.filelist;
 
@@ -16,17 +17,25 @@
 import com.talbeza.util.epub.preprocess.Job;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.arnx.jsonic.JSON;
 
 public final class FileListMaker {
 
     private static final String CONTAINER_PATH = "META-INF/container.xml";
+
+    private static final String EPUB_SUFFIX = ".epub";
+    private static final String JSON_SUFFIX = ".json";
+    private static final String USAGE =
+            "usage: FileListMaker <epub file or directory> <json file or directory>";
 
     public static void epubFileToFileListJSON(final File epubFile, final File jsonFile) throws IOException {
         final DumpPDF dumpPDF = new DumpPDF();
@@ -50,6 +59,36 @@
         } finally {
             // Runs even when loading or writing fails, so the DumpPDF is released either way.
             dumpPDF.destroy();
+        }
+    }
+
+    /**
+     * Command-line entry point. With an EPUB file as the first argument, writes its file list to
+     * the second argument, or into it when it is an existing directory. With a directory as the
+     * first argument, writes one JSON file per EPUB found there into the second argument, which
+     * is created when missing. Exits with 1 when any book in a directory fails, 2 on bad usage.
+     */
+    public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        File in = new File(args[0]);
+        // Absolute, so that the output always has a parent directory to hand to the job.
+        File out = new File(args[1]).getAbsoluteFile();
+        if (in.isDirectory()) {
+            if (convertDirectory(in, out) > 0) {
+                System.exit(1);
+            }
+        } else if (in.isFile()) {
+            if (out.isDirectory()) {
+                out = jsonFileFor(in, out);
+            }
+            epubFileToFileListJSON(in, out);
+        } else {
+            System.err.println("no such file or directory: " + in.getPath());
+            System.exit(2);
         }
     }
 
@@ -115,4 +154,42 @@
         return descendants;
     }
 
+    private static int convertDirectory(File inDir, File outDir) throws IOException {
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("cannot create output directory: " + outDir.getPath());
+        }
+        File[] epubFiles = inDir.listFiles(new FileFilter() {
+            @Override public boolean accept(File f) {
+                return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(EPUB_SUFFIX);
+            }
+        });
+        if (epubFiles == null) {
+            throw new IOException("cannot list directory: " + inDir.getPath());
+        }
+        // Sorted so that progress and failures are reported in a stable order.
+        Arrays.sort(epubFiles);
+        int failures = 0;
+        for (File epubFile : epubFiles) {
+            File jsonFile = jsonFileFor(epubFile, outDir);
+            try {
+                epubFileToFileListJSON(epubFile, jsonFile);
+                System.err.println(epubFile.getPath() + " -> " + jsonFile.getPath());
+            } catch (IOException e) {
+                // One broken EPUB does not stop the others; a partial or stale list is removed.
+                failures++;
+                jsonFile.delete();
+                System.err.println("failed: " + epubFile.getPath() + ": " + e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    private static File jsonFileFor(File epubFile, File outDir) {
+        String name = epubFile.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(EPUB_SUFFIX)) {
+            name = name.substring(0, name.length() - EPUB_SUFFIX.length());
+        }
+        return new File(outDir, name + JSON_SUFFIX);
+    }
+
 }
